The gift list screen keeps its two indicators and its pager in step, but the routine that marks the indicators also drives the pager. Every page selection therefore calls back into the pager with an animated move to the page it has just selected. Setting up the first page also asks for an animated scroll, and it assumes page 0 instead of reading what the pager shows. Marking the indicators should only mark them: the pager should move only when the user swipes or taps an indicator. The pairing of pages and indicators should be stated once, so the two directions cannot drift apart.

The activity builds two ChatRoomGiftListFragment pages and links them to two indicator text views. Pager to indicator goes through an OnPageChangeListener whose onPageSelected calls updateTabSelection(position). Indicator to pager goes through onViewClicked, which calls mVp.setCurrentItem(0) or mVp.setCurrentItem(1). The trouble is in updateTabSelection. Besides setting the selected state on mTvIndicatorDiamond and mTvIndicatorScore, it calls mVp.setCurrentItem(0, true) or mVp.setCurrentItem(1, true). So the pager-to-indicator path reaches back into the pager.

The method's own comment admits this. When the call comes from onPageSelected, the setCurrentItem target is the page that is already selected. Only the direct call in initData can actually move anything. So the method does two jobs, and on its main path one of them is at best a no-op that runs while the pager is handling its own selection. A swipe that settles on page 1 fires onPageSelected(1) while the pager is probably still scrolling to that page. The listener then asks the pager for an animated move to page 1 again, from inside its own callback. The pager most likely notices the page is already current and returns early. Even so, it is a reentrant call into a widget mid-scroll, and it only stays harmless because of how ViewPager treats a same-page request. The listener should be a pure observer.

The initial call has the same flaw. After setAdapter, initData calls updateTabSelection(0). That marks the diamond indicator and also asks for an animated scroll to page 0 before the pager has even been laid out. It also hard-codes page 0 instead of asking the pager which page it shows. Today both are 0 on a fresh pager, so the screen looks right. But the comment says this call exists only because onPageSelected does not fire for the first page shown. The honest way to do that is to mark the indicators from mVp.getCurrentItem() and leave the pager alone.

The second weakness is that page order is spelled out in three places. Fragment add order in initData decides which page is which. The if/else in updateTabSelection pairs 0 with the diamond indicator and treats anything else as the score indicator. The switch in onViewClicked hard-codes 0 and 1. None of these refer to each other, so a fix has to look at all three. I want each page index named once, the indicators held in an array whose index is the page position, and every place that needs the pairing to read from that.

So I introduce two constants, PAGE_DIAMOND and PAGE_SCORE, with values 0 and 1. These match the fragment order in initData: the type 1 fragment is added first and the type 2 fragment second. I leave the fragment building itself alone. The "roomId" and "type" arguments and their values are what ChatRoomGiftListFragment reads, so they must not change. I only update the comment above them to say which constant each page is. I also add a TextView array field, mIndicators, filled in initView right after ButterKnife.bind(this), by putting each bound indicator at its page's index. It has to be filled there, not where the field is declared, because the bound fields exist only after binding. Filling it next to the binding keeps the ordering rule in the header comment simple: initView first, then initData. I extend that comment to say the indicator table is null too if the order is broken.

updateTabSelection then becomes a short loop. For each index i in mIndicators it calls setSelected(i == position), and it no longer touches mVp at all. I keep the name because the listener and the initial call both use it and it still describes what happens. I rewrite its Javadoc. The old text said any position other than 0 counts as page 1, and that setCurrentItem calls there target the selected page. Both become false. The new text says it marks only the indicator of the given page, never moves the pager, and is safe to call from onPageSelected.

One behavioural edge deserves a word. The old else branch marked the score indicator for any position other than 0, including out-of-range ones. The loop marks nothing for a position with no indicator. The adapter holds exactly two fragments, so onPageSelected can only report 0 or 1 and getCurrentItem can only return 0 or 1. The difference cannot show with the current page count. If a third page were added without a third indicator, clearing all indicators is the more truthful state than claiming the score tab is selected.

In onViewClicked the switch on view ids stays. It is what ButterKnife's @OnClick listing feeds, and replacing it with an array search would be churn. Its targets change from 0 and 1 to PAGE_DIAMOND and PAGE_SCORE, so the click path uses the same named pairing as the rest. Its Javadoc already says it only changes the page and leaves indicator updates to onPageSelected. After the change that is true all the way round, because onPageSelected no longer moves the pager back.

I also adjust the comments in initData. The comment above addOnPageChangeListener gains a sentence saying the listener only marks indicators and never calls back into the pager. The comment above the initial call now says the indicators are marked from the page the pager actually shows, without moving it. The header comment gets one sentence saying indicator marking never moves the pager, so the two directions cannot feed back into each other.

I considered keeping the method as it is and just removing setCurrentItem from the listener path, for example by guarding with mVp.getCurrentItem() != position. That keeps the two-job method and adds a condition to work around it. It also leaves initData asking for an animated scroll during setup. I also considered moving the setCurrentItem calls into onViewClicked only. That is what the code already does, which shows they were never needed in updateTabSelection. Splitting cleanly is the smallest change that leaves each method one job.

For concrete values, take a fresh launch with roomId "2001". Today initData builds the pages and calls updateTabSelection(0). The diamond indicator becomes selected, the score indicator unselected, and mVp.setCurrentItem(0, true) is issued against a pager already on 0. With the new lines, mVp.getCurrentItem() returns 0 on the fresh pager, the loop sets mIndicators[0] selected and mIndicators[1] unselected, and the pager is not called. The visible result is the same: diamond selected.

Now a swipe to the second page. Today onPageSelected(1) reaches the else branch, which deselects diamond, selects score, and calls mVp.setCurrentItem(1, true) while the pager is settling on 1. With the new lines, onPageSelected(1) runs the loop: index 0 gets false, index 1 gets true, and nothing else happens. Tapping the diamond indicator afterwards calls mVp.setCurrentItem(PAGE_DIAMOND), which is 0. The pager scrolls back and fires onPageSelected(0), and the loop selects the diamond indicator. Again no call goes back into the pager.

A test should pin down that the first indicator is selected and the second is not right after start. It should check that after setting the pager to page 1 programmatically, the score indicator is selected and the diamond one is not. It should also check that tapping each indicator leaves the pager on the matching page with the matching indicator selected. Callers only pass "roomId" on the launching intent, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of chat room gift lists for one room, with two indicator text views
  * acting as tabs. initData builds two ChatRoomGiftListFragment pages that differ only in their
  * "type" argument. It also keeps the indicators and the pager in step: tapping an indicator moves
- * the pager, and every page selection marks the matching indicator as selected. Views are bound in
- * initView and used in initData, so initView must run first or mVp is null.
+ * the pager, and every page selection marks the matching indicator as selected. Marking the
+ * indicators never moves the pager, so the two directions cannot feed back into each other.
+ * Views are bound in initView and used in initData, so initView must run first or mVp and the
+ * indicator table are null.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
 
@@ -51,14 +53,25 @@
     @Bind(R.id.vp)
     ViewPager mVp;
 
+    /** Pager position of the diamond page, which is built first in initData. */
+    private static final int PAGE_DIAMOND = 0;
+    /** Pager position of the score page, which is built second in initData. */
+    private static final int PAGE_SCORE = 1;
+
+    /**
+     * Indicators in page order: the indicator at index i belongs to pager position i. Filled in
+     * initView right after binding.
+     */
+    private TextView[] mIndicators;
+
     @Override
     protected void initData() {
         // If the launching intent has no "roomId" extra, null is passed on to both pages.
         String roomId = getIntent().getStringExtra("roomId");
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Page 0 gets type 1 and is paired with the diamond indicator; page 1 gets type 2 and is
-        // paired with the score indicator.
+        // Page PAGE_DIAMOND gets type 1 and is paired with the diamond indicator; page PAGE_SCORE
+        // gets type 2 and is paired with the score indicator. The add order below must match.
         Fragment giftListFragment1 = new ChatRoomGiftListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
@@ -75,7 +88,8 @@
 
         mVp.setAdapter(new FragmentListAdapter<>(getSupportFragmentManager(), fragmentList));
         // Swipes and setCurrentItem calls both reach onPageSelected, so this listener is the one
-        // place where indicator state follows the page.
+        // place where indicator state follows the page. It only marks indicators and never calls
+        // back into the pager.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,14 +106,17 @@
 
             }
         });
-        // Marks the diamond indicator selected for the initial page 0, because onPageSelected is
-        // not called for the first page shown.
-        updateTabSelection(0);
+        // onPageSelected is not called for the first page shown, so the indicators are marked
+        // once here from the page the pager actually shows, without moving it.
+        updateTabSelection(mVp.getCurrentItem());
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mIndicators = new TextView[2];
+        mIndicators[PAGE_DIAMOND] = mTvIndicatorDiamond;
+        mIndicators[PAGE_SCORE] = mTvIndicatorScore;
         systemBarPlaceHolder.applyStatusBarHeight();
         mIvBackNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +136,13 @@
 
 
     /**
-     * Any position other than 0 is treated as page 1. When reached from onPageSelected, the
-     * setCurrentItem calls here target the page that is already selected. Only a direct call, as
-     * from initData, can actually move the pager.
+     * Marks the indicator of the given page as selected and every other indicator as not
+     * selected. It only touches the indicators and never moves the pager, so it is safe to call
+     * from onPageSelected. A position with no indicator leaves all of them unselected.
      */
     private void updateTabSelection(int position) {
-        if (position == 0) {
-            mTvIndicatorDiamond.setSelected(true);
-            mTvIndicatorScore.setSelected(false);
-            mVp.setCurrentItem(0, true);
-        }else{
-            mTvIndicatorDiamond.setSelected(false);
-            mTvIndicatorScore.setSelected(true);
-            mVp.setCurrentItem(1, true);
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == position);
         }
     }
 
@@ -144,10 +155,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_indicator_diamond:
-                mVp.setCurrentItem(0);
+                mVp.setCurrentItem(PAGE_DIAMOND);
                 break;
             case R.id.tv_indicator_score:
-                mVp.setCurrentItem(1);
+                mVp.setCurrentItem(PAGE_SCORE);
                 break;
         }
     }
